The edit-mode action bar lets its owner turn the save button off and back on, but the cancel button has no equivalent. It is always clickable and always drawn in its normal colors, so while the screen is busy, for example during a save, the user can still tap cancel and abandon the edit. Owners need a way to disable cancel and later re-enable it. When disabled it should look like the disabled save button. When re-enabled it should return to the look it was inflated with. A disabled cancel must not reach the listener.

Today the bar does three things for its owner. It inflates the cancel and save containers with their icons and texts. It forwards clicks on those containers to the listener's cancelEditing and savePattern. It offers setSaveEnabled, which flips the save container's enabled, clickable and focusable flags and recolors the save text and icon between accent and disabled_button_color. Nothing comparable exists for cancel. The cancel container gets a click listener in the constructor and is never touched again. Its image and text sit in the binding unused.

That leaves a real gap. An editing screen that starts an asynchronous save, or that must not be left in some transient state, can grey out save but cannot stop the user from tapping cancel. The cancel lambda only checks that a listener is present, so every tap while a listener is set calls cancelEditing. The owner can only ignore the call inside its own listener. The bar would then keep advertising a button that does nothing, in full color.

I want a public setCancelEnabled(boolean) that mirrors setSaveEnabled as closely as the two buttons allow. The container's enabled, clickable and focusable flags are all driven from the argument, just as save's are. The current value is kept in a public cancelEnabled field next to the existing enabled field, and an isCancelEnabled getter reads it back. The field starts at true, because the inflated cancel button is clickable from the start. Existing owners that never call the new method see exactly what they see today.

Colors are where cancel cannot simply copy save. setSaveEnabled chooses between two known colors, accent and disabled_button_color. For cancel I have no evidence that its normal color is accent. The layout probably gives the cancel text and icon their own neutral styling. Hard-coding accent for the enabled case would visibly change the cancel button the first time an owner re-enabled it. So the disabled case uses disabled_button_color for both text and icon, matching the disabled save button. The enabled case restores what the layout provided. For the text that means capturing cancelText.getTextColors() once in the constructor, right after the binding is built, and setting that ColorStateList back. For the icon it means clearing the tint with setTintList(null) rather than inventing a color. Storing the ColorStateList rather than a single int also keeps any pressed or state colors the layout defined, and that is why the ColorStateList import is needed.

For the icon I follow the save button's pattern exactly. I read the drawable from the ImageView, pass it through e0.a_2.h, and tint what comes back. Doing it any other way, such as setting an image tint list on the ImageView, would make the two buttons behave differently for reasons nobody could see from the code. Whatever already makes the save icon's tint show up should hold the same way for cancel. Like the save path, this assumes the cancel image has a drawable. The save code does not guard against a missing one either, and the layout is probably the same for both.

On the click path, setEnabled(false) together with setClickable(false) already keeps touch events from producing a click. performClick can still be called programmatically, though, for example from accessibility or from tests, and that would run the lambda. So the cancel lambda also checks cancelEnabled before calling cancelEditing. This keeps the promise that a disabled cancel never reaches the listener, however the click arrives. The save lambda has no matching check, and I leave it as it is. Changing save's behavior is not part of this request, and its flags are handled by setSaveEnabled as before.

I considered a single helper that both setters call with a view pair and two colors. It does not fit well, because save needs two fixed colors while cancel needs a restore-to-original path. The shared part is only the three flag calls, which is too small to be worth the indirection. A separate method that reads like setSaveEnabled is easier to follow.

Another option was one method that disables the whole bar at once. Owners can already control save separately through setSaveEnabled. Tying the two together would force them to reconcile two independent reasons for disabling, so two independent setters are the better shape.

Some comments need to change so they stay true. The header comment describes only setSaveEnabled and says clicks are ignored while the listener is null. The interface's doc says each callback runs "only while a listener is set". Both now have to mention that cancelEditing also needs the cancel button to be enabled. The comment beside the cancel click listener gains a note about the new check, and the new fields and method get short doc comments in the file's style.

Here is a worked example. Suppose an owner has set a listener and calls setCancelEnabled(false). Today there is no such call, and a tap on the cancel container calls listener.cancelEditing(). Under the new lines, cancelEnabled becomes false and the container is not enabled, clickable or focusable. The cancel text and icon are both colored with b0.a_2.b(getContext(), R.color.disabled_button_color). A programmatic performClick on the container runs the lambda, which sees cancelEnabled false and does nothing. Calling setCancelEnabled(true) afterwards sets the flags back to true, restores the text colors captured at construction, and clears the icon tint. The next tap calls cancelEditing again.

A second case is an owner that never calls the new method. cancelEnabled stays true and the captured colors are simply held. The cancel lambda behaves as before: it calls cancelEditing whenever a listener is set, and does nothing otherwise. setSaveEnabled is untouched, so save still switches between accent and disabled_button_color.

A test should pin down several things. First, a freshly constructed bar reports isCancelEnabled() true and forwards a cancel click to the listener. Second, after setCancelEnabled(false) the container reports isEnabled, isClickable and isFocusable all false, the cancel text's current color equals disabled_button_color, and performClick does not reach cancelEditing. Third, after setCancelEnabled(true) the text colors equal those read right after inflation and clicks reach the listener again. Finally, toggling cancel leaves the save container's state and colors alone, and the other way round.

@@ -4,11 +4,13 @@
  * save containers to the listener's cancelEditing and savePattern callbacks. The listener is read
  * at click time, so setListener may be called after construction, and clicks are ignored while it
  * is null. setSaveEnabled toggles the save button's interactivity and recolors both its text and
- * its icon.
+ * its icon. setCancelEnabled does the same for the cancel button; while cancel is disabled its
+ * clicks are ignored even if a listener is set.
  */
 package net.fenrero.bingocaller.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,6 +35,16 @@
   public PatternActionBarListener listener;
 
   public boolean enabled = false;
+
+  /**
+   * Whether the cancel button currently accepts clicks. Starts true, matching the inflated layout.
+   */
+  public boolean cancelEnabled = true;
+
+  /**
+   * The cancel text's colors as inflated, put back when the cancel button is enabled again.
+   */
+  private ColorStateList cancelTextColors;
 
   public PatternActionBar(Context context, AttributeSet attrs) {
     super(context,attrs,0,0);
@@ -64,11 +76,13 @@
                 if(verticalLine!=null){
                   binding = new PatternActionBarBinding(this, cancelContainer, cancelImage, cancelText,
                       saveContainer, saveIcon, saveText, verticalLine);
+                  cancelTextColors = cancelText.getTextColors();
 
                   // The listener is read when the click happens rather than captured here, so a
-                  // listener set later still receives clicks.
+                  // listener set later still receives clicks. A disabled cancel button also
+                  // ignores clicks that arrive through performClick.
                   cancelContainer.setOnClickListener(v->{
-                    if(listener!=null){
+                    if(listener!=null && cancelEnabled){
                       listener.cancelEditing();
                     }
                   });
@@ -112,6 +126,34 @@
     saveIcon.setTint(b0.a_2.b(getContext(), colorId));
   }
 
+  /**
+   * Counterpart of setSaveEnabled for the cancel button. The enabled, clickable and focusable flags
+   * follow the same value. Disabled, text and icon take disabled_button_color; enabled again, the
+   * text gets back the colors it was inflated with and the icon's tint is cleared.
+   */
+  public void setCancelEnabled(boolean enabled){
+    cancelEnabled = enabled;
+    binding.cancelContainer.setEnabled(enabled);
+    binding.cancelContainer.setClickable(cancelEnabled);
+    binding.cancelContainer.setFocusable(cancelEnabled);
+
+    // Tinted the same way as the save icon: through the drawable returned by e0.a_2.h.
+    Drawable cancelIcon = binding.cancelImage.getDrawable();
+    cancelIcon = e0.a_2.h(cancelIcon);
+    if(cancelEnabled){
+      binding.cancelText.setTextColor(cancelTextColors);
+      cancelIcon.setTintList(null);
+    }else{
+      int disabledColor = b0.a_2.b(getContext(), R.color.disabled_button_color);
+      binding.cancelText.setTextColor(disabledColor);
+      cancelIcon.setTint(disabledColor);
+    }
+  }
+
+  public boolean isCancelEnabled(){
+    return cancelEnabled;
+  }
+
 
   public void setListener(PatternActionBarListener listener) {
     this.listener = listener;
@@ -120,7 +162,8 @@
 
   /**
    * savePattern runs on a click of the save container and cancelEditing on a click of the cancel
-   * container, each only while a listener is set.
+   * container, each only while a listener is set. cancelEditing additionally requires the cancel
+   * button to be enabled.
    */
   public interface PatternActionBarListener {
     void savePattern();
